Every call to updateChannels makes the pager throw away all of its article pages and build them again, even when the channels, flow id, title, image and time are the same as before. A user who is reading a page loses its state for nothing.

A page whose channel is still at the same position, and whose flow values have not changed, should stay in place when the adapter is updated. A page should still be rebuilt when its channel, its position or any of the shared values has changed, so that it never shows stale data.

The cause is getItemPosition. The pager calls it for each page that it holds after notifyDataSetChanged, and the answer decides what happens to that page. The present implementation returns POSITION_NONE without looking at its argument, so every page is reported as gone. The header comment describes this as the way in which rebuilt pages see new values. That reasoning is right for pages whose values have changed, but the method applies it to every page.

The cost falls on updates that bring nothing new. FlowDetailFragment passes detail.channels, detail.id, detail.title, detail.share.image and detail.time to updateChannels. If the same detail arrives twice, all five arguments are equal, yet each FlowArticlesFragment that the pager holds is destroyed and recreated. The fragment probably loads its articles again and starts at the top of the list, though I would have to check how it keeps its state.

To answer correctly, getItemPosition has to know which values a page was built with. Most of that information is already there, because createFragment puts the flow id, title, channel id, image and time into the arguments of the fragment. Only the position at which the page was created is missing. I will store it in the same Bundle and let getItemPosition compare the arguments with what the adapter holds now. If everything matches, the answer is POSITION_UNCHANGED. Otherwise it stays POSITION_NONE.

The simplest alternative is to skip notifyDataSetChanged when the new values equal the old ones. That handles only the case where nothing at all has changed. If a fourth channel is appended to three existing ones, the adapter has to notify, and the three existing pages would still be dropped. Skipping the call could also hide a changed channel name from whatever displays getPageTitle. A decision per page covers both cases, and the notification stays as it is.

Another option is to keep a map from fragment to position inside the adapter. Such a map knows only the fragments that this adapter instance created through getItem, and its entries would have to be removed when pages are destroyed. The arguments belong to the fragment itself, so they need no bookkeeping. They also describe what the page really received, which is exactly the question that getItemPosition has to answer.

Position has to be part of the comparison because a channel can move. getItemPosition may also return a new index, which would tell the pager that the page has moved. I do not want to use that here, because the base adapter probably stores its fragments by position and would not reorder them to match. A moved page is therefore treated as out of date and rebuilt, as it is today. Including the position also keeps the check unambiguous if two entries in the list share a channel id.

Take channels "a" and "b" with flow id "7" and time "10:00", and an update that brings exactly the same values. Under the present line, getItemPosition returns POSITION_NONE for both pages, and both are rebuilt. Under the new code, the page for "a" carries position 0 and channel id "a", the entry at index 0 still has id "a", and the four shared values match, so the answer is POSITION_UNCHANGED. The page for "b" gets the same answer at index 1. If only the time changes to "10:05", both pages fail the comparison and are rebuilt, so they receive the new time.

Now take channels "a", "b" and "c" that become "b", "a" and "c" with the same shared values. The pages at 0 and 1 find a different id at their position and answer POSITION_NONE, while the page at 2 stays. If the list shrinks to "a" alone, the lookup for positions 1 and 2 goes past the end. I use getOrNull there, so the result is null and the page counts as out of date instead of causing an exception. Arguments without a stored position are read as -1, which also finds no channel. An object that is not a Fragment, or a fragment without arguments, keeps the present answer.

The keys are now both written and read in this class, so I will turn them into private constants to keep the two sides from drifting apart. The existing key strings must keep their exact text, because FlowArticlesFragment presumably reads them. The position is an additional entry under its own key, and the fragment can ignore it. The channel name is not compared, because it is never passed to the page. The header comment has to describe the new rule, since its claim that getItemPosition always answers POSITION_NONE becomes false.

A test should build a page with getItem after updateChannels, repeat the update with equal values and expect POSITION_UNCHANGED. It should then change each of the four shared values in turn, replace the channel at the position, swap two channels and shorten the list, and expect POSITION_NONE each time. One consequence deserves attention in review: an identical update no longer reloads the articles as a side effect of rebuilding the pages. That is the wanted behaviour, but if some refresh action relies on the rebuild, it would need to ask the page to reload explicitly.

@@ -1,12 +1,14 @@
 /*
  * Builds one FlowArticlesFragment page per FlowChannel. Each page's arguments carry its channel id
- * plus the flow id, title, image and time shared by all pages. updateChannels swaps the channels
- * and those shared values together, then notifies. Because getItemPosition always answers
- * POSITION_NONE, the pager drops its existing pages and calls getItem again, so rebuilt pages see
- * the new values.
+ * and position plus the flow id, title, image and time shared by all pages. updateChannels swaps
+ * the channels and those shared values together, then notifies. getItemPosition compares a page's
+ * arguments with the current values: a page that still matches stays in place, and for any other
+ * page the answer is POSITION_NONE, so the pager drops it and calls getItem again, and the rebuilt
+ * page sees the new values.
  */
 package com.tencent.ait.flow.adapter
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
@@ -17,6 +19,15 @@
 
 class ChannelPagerAdapter(fm: FragmentManager, list: MutableList<FlowChannel>? = null) :
     BaseFragmentPagerAdapter(fm) {
+
+    companion object {
+        private const val ARG_FLOW_ID = "flow_id"
+        private const val ARG_FLOW_TITLE = "flow_title"
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_TIME = "time"
+        private const val ARG_CHANNEL_POSITION = "channel_position"
+    }
 
     private val channels = ArrayList<FlowChannel>()
     private var flowId = ""
@@ -63,25 +74,45 @@
 
     override fun getItem(i: Int): Fragment {
         val channel = channels[i]
-        return createFragment(flowId, flowTitle, channel.id, image, time)
+        return createFragment(i, flowId, flowTitle, channel.id, image, time)
     }
 
     override fun getCount(): Int  = channels.size
 
     override fun getPageTitle(i: Int): CharSequence = channels[i].name
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * A page whose channel moved is rebuilt as well, never reported at a new index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val arguments = (`object` as? Fragment)?.arguments ?: return POSITION_NONE
+        return if (isUpToDate(arguments)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * True when a page built now at the same position would get the same arguments. A position
+     * that is missing or past the end finds no channel, so such a page is out of date.
+     */
+    private fun isUpToDate(arguments: Bundle): Boolean {
+        val channel = channels.getOrNull(arguments.getInt(ARG_CHANNEL_POSITION, -1)) ?: return false
+        return arguments.getString(ARG_CHANNEL_ID) == channel.id &&
+            arguments.getString(ARG_FLOW_ID) == flowId &&
+            arguments.getString(ARG_FLOW_TITLE) == flowTitle &&
+            arguments.getString(ARG_IMAGE) == image &&
+            arguments.getString(ARG_TIME) == time
+    }
 
     /**
      * Each call builds a fresh Bundle and fragment, so pages share no argument objects.
      */
-    private fun createFragment(flowId: String, flowTitle: String, channelId: String, image: String, time: String): Fragment {
+    private fun createFragment(i: Int, flowId: String, flowTitle: String, channelId: String, image: String, time: String): Fragment {
         val arguments = bundleOf(
-            "flow_id" to flowId,
-            "flow_title" to flowTitle,
-            "channel_id" to channelId,
-            "image" to image,
-            "time" to time
+            ARG_FLOW_ID to flowId,
+            ARG_FLOW_TITLE to flowTitle,
+            ARG_CHANNEL_ID to channelId,
+            ARG_IMAGE to image,
+            ARG_TIME to time,
+            ARG_CHANNEL_POSITION to i
         )
 
         return FlowArticlesFragment().apply {
